The sources list gives no visual sign of which source the user has picked. A tap only forwards the name to the activity. Once the list is rebuilt, by paging in more names, toggling the loading footer or reloading, nothing marks the chosen row any more. We want an optional selection mode, off by default so current screens are unchanged. In this mode, tapping a source marks that row as selected and any earlier choice is unmarked. The activity must also be able to read, set or clear the selected source, and the choice must survive further loads.

Today each name row binds its text and sets a click listener. That listener reads `items.get(position)` and hands it to the `OnItemClickListener`. The adapter keeps nothing about the tap. The next time the row is rebound, it looks exactly like every other row. The activity pages data through `showLoading`, `hideLoading` and `addItems`, and `addItems` always ends in `notifyDataSetChanged`. Any per-row state a caller might try to keep on the views themselves is therefore lost on every page load. If the adapter is meant to show which source is chosen, the state has to live in the adapter and be applied in `bind`.

The first question is how to key the selection. A position is the obvious choice, since the click already captures one. It is the wrong key here because the list shifts under it. `showLoading` appends an empty string and `hideLoading` removes the last entry. `clear` empties everything, and a reload can return the same names in a different order. Storing the selected source by its name avoids all of that. `bind` compares the bound item with the stored name, so the highlight follows the source wherever it ends up. If the name is no longer in the list, nothing is highlighted, and the adapter needs no bookkeeping to get there.

The feature must be optional, because existing screens should look and behave the same. I add a `selectionEnabled` flag that defaults to false. While the flag is off, a tap does not change the selection, and `bind` always clears the selected state of the row. This is the same state an untouched view has today. The click still goes to the listener exactly as before, with the same item and position. Turning the flag on or off calls `notifyDataSetChanged` once, so visible rows pick up the new state. Calling it with the value it already has does nothing.

For the visual side I use `itemView.setSelected(...)` on the row. I do not add colours to the adapter, because that lets the row layout decide how a selected row looks through a state-aware background. It also adds no new resources to the adapter. `itemView` is the public field of `RecyclerView.ViewHolder`, so it is available inside `SourceItemViewHolder.bind`. The comparison is written as `selectedSource != null && selectedSource.equals(item)`. That way a null entry from `addItems` cannot throw.

The loading footer needs care. It is an empty string stored in the same list. If someone called `setSelectedSource("")`, the highlight logic would then treat the footer placeholder as a real source. `setSelectedSource` therefore turns an empty name into null. The position lookup `indexOfSource` also skips any position whose `getItemViewType` is 0, so the footer row is never notified as a selection change. The footer is bound through `LoadingViewHolder`, whose `onBind` does nothing, so it never reaches the selected-state code anyway.

When the selection changes, I want to avoid rebinding the whole list. `setSelectedSource` remembers the previous name, stores the new one, and calls a small helper for each. The helper finds the row index and calls `notifyItemChanged` on it. If the two names are equal, the method returns early and neither row is notified. A name not present in the list gives index -1 and no notification, which is correct because no row shows it.

Duplicate names are a corner case. If the same source name appears twice, `indexOfSource` notifies only the first match. Both rows still compare equal in `bind`, so after any wider rebind both are highlighted. I accept this because a source name identifies the source. Keying by position to tell the two apart would bring back the shifting-list problem.

Here is a concrete example. Take `["BBC", "CNN", "Reuters"]` with selection enabled. Today a tap on position 1 calls the listener with `"CNN"` and 1, and nothing else happens. With the change, the same tap first sets `selectedSource` to `"CNN"`. Because the previous selection was null, only `notifyItemChanged(1)` fires, and row 1 is rebound with `setSelected(true)`. The listener is then called with the same `"CNN"` and 1 as before. A tap on position 2 then notifies index 1, which clears CNN, and index 2, which marks Reuters.

Now the paging case. With `"Reuters"` selected, `showLoading` makes the list `["BBC", "CNN", "Reuters", ""]` and sets `loadingFooter`. `hideLoading` removes the empty entry. `addItems(["AP"])` appends a name and calls `notifyDataSetChanged`. Each name row is rebound and compared against `"Reuters"`, so position 2 stays selected and position 3 does not. Under the present code the same sequence leaves no row marked. The same holds after `clear` and a reload that returns Reuters at another index: the highlight moves with the name.

I deliberately leave `clear` alone and do not reset the selection there. The activity probably calls `clear` at the start of a fresh load. Keeping the name lets the same source be highlighted again once it reappears. A caller that wants a clean slate has `clearSelection()`, and `getSelectedSource()` reports the stored name either way. The captured-position behaviour of the click is also unchanged. The selection uses the same `items.get(position)` value that is passed to the listener, so the two always agree.

The class header comment and the comment on the captured position both need updating, so that they mention the selection and that it is taken from the tapped entry. `clear`, `showLoading`, `hideLoading`, `addItems`, `getItemViewType` and `onCreateViewHolder` keep their current behaviour, so the activity's existing calls compile and behave as they do now.

A test should pin down several things. With selection disabled, a tap calls the listener but `getSelectedSource()` stays null and rows are not selected. With it enabled, a tap selects that name and the previous row is unmarked. `setSelectedSource("")` results in no selection. The selection survives `showLoading`, `hideLoading` and `addItems` and is applied by name after a reorder. `clearSelection()` unmarks the row. Disabling selection hides the highlight but keeps the stored name.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for source names, with an optional loading footer stored as an extra empty
  * string at the end of the same list. showLoading and hideLoading add and remove that entry and
  * set the loadingFooter flag. getItemViewType uses the flag to give the last position the footer
- * layout. Name rows pass clicks to the listener the activity sets.
+ * layout. Name rows pass clicks to the listener the activity sets. Optionally, with selection
+ * enabled, a tapped source is remembered by name and its row view is marked selected.
  */
 package com.app.onlynews.sources;
 
@@ -24,6 +25,9 @@
     private List<String> items;
     private boolean loadingFooter = false;
     private OnItemClickListener listener;
+    // selection is off by default; the selected source is kept by name, not by position
+    private boolean selectionEnabled = false;
+    private String selectedSource;
 
     public SourcesAdapter(List<String> items, User user, Context context) {
         this.items = items;
@@ -63,6 +67,19 @@
     String getItem(int i){
         return  items.get(i);
     }
+    // position of the first name row holding this source, or -1; the loading footer is skipped
+    private int indexOfSource(String source){
+        if(source == null){
+            return -1;
+        }
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            if(getItemViewType(i) == 1 && source.equals(items.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
     // add more items
     public void addItems(List<String> result) {
         if(result != null){
@@ -122,12 +139,16 @@
         public void bind(final int position) {
             super.bind(position);
             // The position is captured, so a later click reads whatever entry sits at that index
-            // when it is tapped.
+            // when it is tapped; that same entry becomes the selection when selection is enabled.
             final String item = items.get(position);
             nameView.setText(item);
+            itemView.setSelected(selectionEnabled && selectedSource != null && selectedSource.equals(item));
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(selectionEnabled){
+                        setSelectedSource(items.get(position));
+                    }
                     if(listener != null){
                         listener.onItemClick(v, items.get(position), position);
                     }
@@ -146,6 +167,52 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /*
+    * Selection of a source row. When enabled, tapping a name marks it as selected and the row
+    * view is set selected so the layout can highlight it. The selection is kept by name, so it
+    * survives addItems, clear and the loading footer.
+    * */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public String getSelectedSource() {
+        return selectedSource;
+    }
+
+    public void setSelectedSource(String source) {
+        if (source != null && source.isEmpty()) {
+            // the loading footer is an empty string and can never be selected
+            source = null;
+        }
+        String previous = selectedSource;
+        if (previous == null ? source == null : previous.equals(source)) {
+            return;
+        }
+        selectedSource = source;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(source);
+    }
+
+    public void clearSelection() {
+        setSelectedSource(null);
+    }
+
+    private void notifySelectionChanged(String source) {
+        int index = indexOfSource(source);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
     public interface OnItemClickListener {
         void onItemClick(View view, String item, int position);
     }
